The category popup loses track of what the user picked. Unfolding a row on the right highlights it as if it were chosen. A child highlighted under one top-level category also stays highlighted after another is picked elsewhere. If the user browses to a different top-level category and closes the popup without picking, it reopens there instead of at their choice.

The popup should highlight at most one category below the top level, the one last reported to the caller. Folding must not affect it. On reopening, both lists should show that category, so the header row reports its top-level category.

The popup mixes three things that ought to be separate: which top-level category is being browsed, which row is folded, and which category the user has actually picked. Only the first has a variable, `goodsQueryTreeBean`. The pick exists only as a `select` flag on whichever beans happen to be in the right adapter, and that is where the trouble starts.

The child click listener shows the first symptom. After the `when`, it clears `select` on every row in `adapter.data` and sets it on the clicked position, whatever view was clicked. A tap on `llFold` therefore moves the highlight exactly as a tap on `tvSortTwo` does, although folding reports nothing to the caller.

The second symptom comes from the scope of that loop. `adapter.data` holds only the children of the top-level category on display. The beans survive when the right list is replaced, so a flag set under one top-level category is never cleared by a click under another.

Take two categories: B with children B1 and B2, and C with children C1 and C2. Today I unfold B1, tap C, unfold C1 and tap B again. The first unfold sets `B1.select` to true. The second clears only C1 and C2 before setting `C1.select` to true, so B1 is still flagged when B returns. Two rows are flagged and nothing has been picked. With the fold branch limited to the fold flag, all four children stay unflagged in that sequence.

The other ways of picking have the opposite defect. The header tap and the callback handed to `GoodsSecondClassifySelectionAdapter` both call `onSelectCallBack.onSelect` and `dismiss()`, and neither touches the flags in this class. If B1 is flagged and the user then taps the header, the caller receives B while B1 keeps its flag. All three routes should end in the same state, so I want them to go through one function, `pick`.

`pick` calls the caller's callback first and `dismiss()` last, which keeps the present relative order of those two calls. In between, it records the bean and the current `goodsQueryTreeBean`, clears the flags below every top-level category, and sets the flag on the picked bean. Doing the marking after the callback also means a tapped child is handed over before this class marks it, as happens now. For a header pick, the flag lands on the top-level bean, which is the browsed one, so no child is highlighted.

The clearing has to be recursive. The callback passed to the second adapter delivers beans through a route other than `tvSortTwo`, so these are probably categories nested below the child rows. `children` on a bean holds beans of the same class, so one recursive function covers every depth. I leave the top-level flags out of it, because on the left `select` means the category being browsed, which is a different thing from the pick.

The alternative suggested by the existing code is to guard the trailing loop so that it runs only for `tvSortTwo`. That would cure the fold symptom, but it would still clear only the visible children and would leave the header and nested routes without any marking. Moving the state into the adapters is no better, since each adapter knows only its own list, while the rule spans the whole tree.

Restricting the fold branch exposes a detail that is currently hidden. The listener's position indexes `data`, and the right adapter has a header view, so the row sits one place further down in the `RecyclerView`. `notifyItemChanged(position)` therefore addresses the row above the folded one, and only the later `notifyDataSetChanged()` makes the fold visible. For the first child, position 0 is the header. Once the full redraw is gone, the call has to add `headerLayoutCount`, which gives 1 for that child.

The remaining part is reopening. `GoodsManagementActivity` keeps the popup in a nullable property, so the same instance is probably shown again, although that still has to be checked. Suppose the user picks B1, reopens the popup, taps C and closes it without picking. Today `goodsQueryTreeBean` stays at C, so the header tap on the next opening reports C. With the pick remembered, closing puts `goodsQueryTreeBean` back to B and refills the right list with B1 and B2.

I do this in `onDismiss` rather than when the popup is shown, because the lists are then already correct when it next appears and do not jump in front of the user. If nothing has ever been picked, `onDismiss` returns early and the browsed category stays as it is today. Restoring never calls the callback, because the user has not made a new choice. Switching the top-level category is the same operation in a left tap and in the restore, so both use `showTopLevel`.

Refilling the lists is not enough if the picked row lies outside the visible part, so both lists also scroll. The left position is the index of the remembered top-level bean. On the right I look for the child row that is the picked bean or contains it at any depth, then add the header count. B1 at index 0 gives position 1. When the header itself was picked, no child matches, the index is -1, and the sum is 0, which is the header. This needs both `RecyclerView` references outside `onCreate`, so they become properties.

Nothing changes for the caller in terms of API. The constructor, `OnSelectCallBack` and the public properties keep their names and types, and each pick still reports one bean and closes the popup. The visible differences are the highlight, the position on reopening, and what the header reports after an abandoned browse. A row's fold state is left alone, even if the pick is nested inside it.

A test should pin down the flags across top-level categories. Folding B1 and then C1 should leave no child flagged, and picking B1 and then C2 should leave only C2 flagged. Picking the header should leave no child flagged. One more case should pick B1, browse to C, dismiss, and expect `goodsQueryTreeBean` to be B with no extra call to the callback. It is also worth checking by hand that a fold tap redraws the tapped row and not its neighbour.

@@ -3,8 +3,10 @@
  * from it. The left list shows top-level categories. Tapping one marks it selected, remembers it
  * and fills the right list with its children. On the right, the header row reports the remembered
  * top-level category, while tapping a child's name reports that child; either way the constructor
- * callback receives the bean and the popup closes. The request starts at the end of onCreate,
- * after both adapters exist, because its success handler writes into them.
+ * callback receives the bean and the popup closes. At most one category below the top level is
+ * marked, the one picked last, and closing the popup brings both lists back to that pick. The
+ * request starts at the end of onCreate, after both adapters exist, because its success handler
+ * writes into them.
  */
 package com.sytatec.app.ui.dialog
 
@@ -30,9 +32,18 @@
     PartShadowPopupView(context) {
     /**
      * The top-level category whose children the right list shows. It stays null until the load
-     * succeeds or a left row is tapped, and the header tap does nothing while it is null.
+     * succeeds or a left row is tapped, and the header tap does nothing while it is null. When the
+     * popup closes, it returns to the category under which the last pick was made.
      */
     var goodsQueryTreeBean: GoodsQueryTreeApi.Bean? = null
+    /**
+     * The category reported last, at any level, and the top-level category it was picked under.
+     * Both stay null until the user picks something.
+     */
+    private var pickedBean: GoodsQueryTreeApi.Bean? = null
+    private var pickedTopBean: GoodsQueryTreeApi.Bean? = null
+    private lateinit var rvSortOne: RecyclerView
+    private lateinit var rvSortTwo: RecyclerView
     private lateinit var tvAll: TextView
     /**
      * Assigned in onCreate before initData runs, so the success handler can use it.
@@ -46,8 +57,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        val rvSortOne = findViewById<RecyclerView>(R.id.rvSortOne)
-        val rvSortTwo = findViewById<RecyclerView>(R.id.rvSortTwo)
+        rvSortOne = findViewById<RecyclerView>(R.id.rvSortOne)
+        rvSortTwo = findViewById<RecyclerView>(R.id.rvSortTwo)
         rvSortOne.layoutManager = LinearLayoutManager(context)
         rvSortTwo.layoutManager = LinearLayoutManager(context)
 
@@ -55,8 +66,7 @@
         rvSortOne.adapter = goodsCategorySelectionAdapter
         goodsSecondClassifySelectionAdapter = GoodsSecondClassifySelectionAdapter(object : GoodsSecondClassifySelectionAdapter.OnSelectCallBack {
             override fun onSelect(bean: GoodsQueryTreeApi.Bean) {
-                onSelectCallBack.onSelect(bean)
-                dismiss()
+                pick(bean)
             }
         })
         rvSortTwo.adapter = goodsSecondClassifySelectionAdapter
@@ -65,22 +75,12 @@
          tvAll = headView.findViewById(R.id.tvAll)
         goodsSecondClassifySelectionAdapter.addHeaderView(headView)
         tvAll.setOnClickListener {
-            if (goodsQueryTreeBean == null) {
-                return@setOnClickListener
-            }
-            onSelectCallBack.onSelect(goodsQueryTreeBean!!)
-            dismiss()
+            goodsQueryTreeBean?.let { pick(it) }
         }
         // Every row's select flag is cleared before the tapped one is set, so at most one
         // top-level row is highlighted. The right list is then replaced with that row's children.
         goodsCategorySelectionAdapter!!.setOnItemClickListener { adapter, view, position ->
-            for (data in adapter.data) {
-                (data as GoodsQueryTreeApi.Bean).select = false
-            }
-            (adapter.data[position] as GoodsQueryTreeApi.Bean).select = true
-            goodsQueryTreeBean = adapter.data[position] as GoodsQueryTreeApi.Bean
-           goodsCategorySelectionAdapter!!.notifyDataSetChanged()
-            goodsSecondClassifySelectionAdapter.setList((adapter.data[position] as GoodsQueryTreeApi.Bean).children)
+            showTopLevel(adapter.data[position] as GoodsQueryTreeApi.Bean)
         }
         goodsSecondClassifySelectionAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -90,29 +90,32 @@
                         it.fold =
                             !goodsSecondClassifySelectionAdapter.data[position]?.fold!!
                     }
-                    goodsSecondClassifySelectionAdapter.notifyItemChanged(position)
-                }
-                // Reports the tapped child and closes the popup, yet the selection marking below
-                // still runs afterwards.
+                    // position indexes the data, so the header row has to be added.
+                    goodsSecondClassifySelectionAdapter.notifyItemChanged(
+                        position + goodsSecondClassifySelectionAdapter.headerLayoutCount
+                    )
+                }
+                // Only a tap on the name picks the child; folding leaves the highlight alone.
                 R.id.tvSortTwo ->{
-                    goodsSecondClassifySelectionAdapter.data[position]?.let {
-                        onSelectCallBack.onSelect(it) }
-                    dismiss()
+                    goodsSecondClassifySelectionAdapter.data[position]?.let { pick(it) }
                 }
             }
-            // This runs after any child view click, including fold clicks, so folding a row also
-            // moves the selection highlight to it.
-            for (data in adapter.data) {
-                (data as GoodsQueryTreeApi.Bean).select = false
-            }
-            (adapter.data[position] as GoodsQueryTreeApi.Bean).select = true
-            goodsSecondClassifySelectionAdapter.notifyDataSetChanged()
         }
         initData()
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_classify_select_layout
+    }
+
+    // Browsing without picking is undone here, so the next opening starts at the last pick.
+    override fun onDismiss() {
+        super.onDismiss()
+        val topBean = pickedTopBean ?: return
+        if (goodsQueryTreeBean !== topBean) {
+            showTopLevel(topBean)
+        }
+        scrollToPicked()
     }
 
     private fun initData() {
@@ -161,4 +164,49 @@
                 }
             })
     }
+
+    /**
+     * Highlights the top-level category, remembers it and shows its children on the right.
+     */
+    private fun showTopLevel(topBean: GoodsQueryTreeApi.Bean) {
+        goodsCategorySelectionAdapter?.data?.forEach { it?.select = false }
+        topBean.select = true
+        goodsQueryTreeBean = topBean
+        goodsCategorySelectionAdapter?.notifyDataSetChanged()
+        goodsSecondClassifySelectionAdapter.setList(topBean.children)
+    }
+
+    /**
+     * Reports the category, makes it the only marked one below the top level and closes the popup.
+     */
+    private fun pick(bean: GoodsQueryTreeApi.Bean) {
+        onSelectCallBack.onSelect(bean)
+        pickedBean = bean
+        pickedTopBean = goodsQueryTreeBean
+        goodsCategorySelectionAdapter?.data?.forEach { clearSelect(it?.children) }
+        bean.select = true
+        goodsSecondClassifySelectionAdapter.notifyDataSetChanged()
+        dismiss()
+    }
+
+    private fun clearSelect(beans: Collection<GoodsQueryTreeApi.Bean?>?) {
+        for (bean in beans.orEmpty()) {
+            bean?.select = false
+            clearSelect(bean?.children)
+        }
+    }
+
+    private fun scrollToPicked() {
+        val topPosition = goodsCategorySelectionAdapter?.data?.indexOfFirst { it === pickedTopBean } ?: -1
+        if (topPosition >= 0) {
+            rvSortOne.scrollToPosition(topPosition)
+        }
+        // No child matches when the header was picked; -1 plus the header count is the header row.
+        val childPosition = goodsSecondClassifySelectionAdapter.data.indexOfFirst { holdsPicked(it) }
+        rvSortTwo.scrollToPosition(childPosition + goodsSecondClassifySelectionAdapter.headerLayoutCount)
+    }
+
+    private fun holdsPicked(bean: GoodsQueryTreeApi.Bean?): Boolean {
+        return bean != null && (bean === pickedBean || bean.children?.any { holdsPicked(it) } == true)
+    }
 }
